When more than one control unit answers the mode 01 status request, `readDTC` only looks at the first reply. If that unit stores no codes, confirmed codes from the other units are never requested. The confirmed-code read should happen whenever any responding unit reports stored codes.

`readDTC` is the variant that walks every frame of a reply, so it is meant to collect codes from several responders. The mode 03 and mode 07 parsing already loops over `outputFrame.count()`. The gate in front of the mode 03 request does not. It takes `outputFrame.get(0)`, checks for the 0x41 header and tests `(tempArray.get(2) & 0x7F) != 0x00`. Whether confirmed codes are read at all therefore depends only on the first unit that answers. A zero count there hides the codes of every other unit, even though the later per-frame parsing could handle them.

The fix is to give the status reply the same per-frame treatment. I check every frame for a 0x41 header with a nonzero stored-code count, and send the mode 03 request when at least one frame qualifies. The header and count test stays exactly as it is, so a single-responder setup behaves as before. I keep the mode 03 request inside the same nested block, which leaves the -1 abort and the mode 03 parsing untouched.

I leave `readDtcCAN` alone. Its documented contract is to use only the first frame of each reply, and changing that would change what its callers get. The class header comment says the confirmed request is sent only when "its reply reports a nonzero code count". I extend that wording to say that in `readDTC` any frame of the reply counts. Frames without the 0x41 header are skipped, as frames without 0x43 or 0x47 already are. If no frame qualifies, nothing is sent and the current list stays empty, as today. The loop reuses `tempArray`, which the mode 03 branch reassigns anyway.

Take a reply with two frames, 41 01 00 07 E5 00 and then 41 01 82 07 E5 00. Today the first frame gives a count of 0, so no mode 03 request is sent and the current list is empty. With the new lines, the second frame gives 0x82 & 0x7F = 2, so mode 03 is requested and its frames are parsed. A single frame 41 01 00 skips the request both before and after. A test should pin down both of these cases.

@@ -2,7 +2,8 @@
  * Reads diagnostic trouble codes from the system chosen by sysID and turns each two-byte code into
  * a DTC_DataType_STD entry, grouped into lists by kind. Both read methods first set the protocol's
  * diagnostic filter. They then send the OBD status request (mode 01 PID 01) and, only when its
- * reply reports a nonzero code count, the confirmed-code request (mode 03). After that they send
+ * reply reports a nonzero code count (in readDTC, in any of its frames), the confirmed-code
+ * request (mode 03). After that they send
  * the pending-code request (mode 07), and readDtcCAN also sends the permanent-code request (mode
  * 0A). Each nonzero code goes through getDtcItem, which looks it up in DataBaseBin and falls back
  * to a formatted code string. A send status of -1 at any step aborts the whole read with null.
@@ -260,8 +261,16 @@
 			return null;
 		}
 		else if (CommunicationStatus == 1) {
-			tempArray = outputFrame.get(0);
-			if (tempArray.get(0) == 0x41 && (tempArray.get(2) & 0x7F) != 0x00) {
+			// Each frame may come from a different control unit, so the confirmed codes are read
+			// when any mode 01 reply reports a nonzero stored-code count.
+			boolean hasStoredCodes = false;
+			for (int frameIndex = 0; frameIndex < outputFrame.count(); frameIndex++) {
+				tempArray = outputFrame.get(frameIndex);
+				if (tempArray.get(0) == 0x41 && (tempArray.get(2) & 0x7F) != 0x00) {
+					hasStoredCodes = true;
+				}
+			}
+			if (hasStoredCodes) {
 				// Read Confirmed DTC
 				CommunicationStatus = Commbox
 						.sendReceive(0x18FF, new DataArray("0x03"), outputFrame);
